The Map tab tests only ever put one place on the map. Both heat map tests pin two issues a few metres apart in one street, and the place search test gets a single result from the geocoder. A map that lumped distant streets into one bucket, kept other streets' summaries after a category is chosen, or always went to the first search result would still pass. Please cover issues in two separate streets, in the count and risk readings and under a category choice, as well as a search with two results. A cold start after a second camera move should be covered too. Keep every existing check.

The heat map tests share one helper, which signs the account in as a second device and creates exactly two issues. Their points are written into the helper: 52.82181, 1.38701 and 52.82185, 1.38705, both with a location text of Market Street plus the random tag. Only the categories can be varied by the caller, so every heat map check in this class is a statement about one bucket.

That leaves the defining job of a heat map unproven. Grouping near issues is checked, but separating far ones is not. If the grouping put every issue of the account into a single bucket, the summary would still be "2 issues" in Market Street and the risk reading would still be "Needs action", because there is nothing else for it to swallow.

The category test has a similar gap. It pins one pothole and one street lighting issue side by side, chooses Pothole and sees the count go from two to one. That shows a bucket shrinking. It never shows a bucket disappearing, which is what should happen to a street with no issue of the chosen category. A stale summary left behind for such a street is a plausible fault and nothing would catch it today.

The place search is tested with a geocoder that answers with one address, Holt Market Place at 52.9071, 1.0911. When the list has one row, choosing that row and always taking the first result are the same thing. The test cannot tell a correct choice from a wrong one, although offering several matches is presumably why results are listed at all.

So the common cause is that the set-up can describe only one place. I want the set-up to take places as data: an issue to pin is a category, a street and a point, and the sign-in and creation code simply walks over whatever list it receives. The Market Street pair keeps its exact coordinates and categories as passed, so the two existing heat map tests start from the same Market Street issues as before.

I considered adding a second hard-coded helper next to the present one for the other street. That would copy the sign-in and the field list, and a test needing both streets would sign in the second device twice. Passing one combined list to one helper keeps a single sign-in per test and makes the set-up of each test readable in one line.

For the second street I choose Station Road, with points 52.83681, 1.40201 and 52.83685, 1.40205. That is 0.015° from Market Street on each axis, against 0.00004° within a pair, so well over a kilometre against a few metres. The exact bucket size is defined in the app and still has to be checked against this distance, as does whether the summaries depend on the visible area. I keep the streets fairly near each other for that second reason.

The first new test pins a pothole pair in each street. With correct grouping the summaries are "2 issues" for Market Street and "2 issues" for Station Road, each ending in the tag. With everything lumped together the four issues would give a count of four, and the wait for the Market Street summary would fail. After switching to Risk, each pair scores 12 by the same arithmetic the existing test states, so both streets should read "Needs action". I use potholes in both places so that this rests on no assumption about how another category scores.

I deliberately do not assert a risk reading for a lone issue. The existing comment says only that 12 reads as needing action; it gives no threshold, so what a score of 6 reads as is something I would be guessing. Two full pairs avoid the question and still prove that the score belongs to each bucket.

The category test is better sharpened than duplicated. It keeps one pothole and one street lighting issue in Market Street and gains two street lighting issues in Station Road. Before any choice both streets read "2 issues". After Pothole is chosen, Market Street reads "1 issue" and Station Road must have no summary. After All categories, both come back with two. The order matters: the wait for the changed Market Street count comes first, so the absence check runs once the filter has demonstrably taken effect and not on a screen that is still catching up.

For the search, a new test has the geocoder answer with Holt Market Place first and Aylsham Market Place second, at 52.7962, 1.2521. It waits for both names and then chooses the second. A correct tab shows "Map centre 52.7962, 1.2521 · zoom 16". A tab that always used the first result would show 52.9071, 1.0911 and the wait would fail. I also assert that the Holt centre text is absent. The app probably asks the geocoder for more than one result, given that it lists them by name; that is worth confirming when the test first runs.

The camera test ends today as soon as the current location has moved the centre to 52.8306, 1.3936. The activity is recreated only after the first move, so a camera position that is stored once and never updated would pass. Recreating again at the end and waiting for the same centre settles that: a stale store would bring back 52.9071, 1.0911 instead. This belongs with the rest, since it is again the second place that tells right from wrong.

Two place tests now need an address and a typed search, so building an address, setting the geocoder's answer and typing into the search field become small shared helpers. The address carries the same four properties as before: feature name, locality, latitude and longitude. Tapping Find place and replacing the field's text stay the same steps in the same order, and the application context in the camera test is still needed for the permission and the location manager.

No existing check goes away or is relaxed; every summary and map centre awaited today is still awaited with the same text. The comment at the top speaks of one place test feeding both the geocoder and the location manager. That becomes false with two such tests, of which only one uses the location manager, so it has to be corrected along with mentioning the two streets.

@@ -3,9 +3,10 @@
  * CaseworkStandIn server started once for the class. Issues are made through MobileApiClient as
  * another device of the same account, and they reach the phone only through the Sync screen's
  * refresh; the heat map summaries are then read as text. A random tag in titles and locations
- * keeps these summaries apart from other tests' issues on the shared server. The place test feeds
- * the shadowed geocoder and location manager and reads the camera position from the map centre
- * text.
+ * keeps these summaries apart from other tests' issues on the shared server. Issues are pinned in
+ * one street or in two, so that both the joining and the parting of heat buckets show. The place
+ * tests feed the shadowed geocoder, one of them the location manager too, and read the camera
+ * position from the map centre text.
  */
 package uk.h26.casework.field
 
@@ -49,11 +50,32 @@
 
     private val account = CaseworkTestAccount()
     private val tag = UUID.randomUUID().toString().take(8)
+    private val holt = address("Holt Market Place", "Holt", 52.9071, 1.0911)
 
     /**
      * Scrolling first brings a node below the fold into view before it is clicked.
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** An address as the geocoder would give it for a named place. */
+    private fun address(name: String, town: String, lat: Double, lng: Double) = Address(Locale.UK).apply {
+        featureName = name
+        locality = town
+        latitude = lat
+        longitude = lng
+    }
+
+    /** The shadowed geocoder answers with these addresses, in this order, whatever text is typed. */
+    private fun geocoderFinds(vararg found: Address) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(mapGeocoder(context)).setFromLocation(found.toList())
+    }
+
+    /** Opens the place search and types into it; the results are left for the test to choose from. */
+    private fun searchForPlace(text: String) {
+        tap("Find place")
+        rule.onNodeWithText("Road, street, postcode or place").performTextReplacement(text)
+    }
 
     /** The Sync flow pulls what the stand-in holds; then the Map tab. */
     private fun refreshAndOpenMap() {
@@ -66,15 +88,38 @@
         rule.onNodeWithText("Map").performClick()
     }
 
-    /** Two issues of the given categories, pinned side by side, made by the account on another device. */
-    private fun pinTwoIssuesSideBySide(firstCategory: String, secondCategory: String) = runBlocking {
+    /** One issue to make: its category, the street in its location text and its point. */
+    private data class Pin(val category: String, val street: String, val latitude: String, val longitude: String)
+
+    /**
+     * Two issues side by side in Market Street. The two points are 0.00004° apart on each axis,
+     * close enough to fall in one heat bucket.
+     */
+    private fun marketStreetPair(firstCategory: String, secondCategory: String) = listOf(
+        Pin(firstCategory, "Market Street", "52.82181", "1.38701"),
+        Pin(secondCategory, "Market Street", "52.82185", "1.38705"),
+    )
+
+    /** A pair as close together, but 0.015° from Market Street on each axis: a bucket of its own. */
+    private fun stationRoadPair(firstCategory: String, secondCategory: String) = listOf(
+        Pin(firstCategory, "Station Road", "52.83681", "1.40201"),
+        Pin(secondCategory, "Station Road", "52.83685", "1.40205"),
+    )
+
+    /** Issues at the given pins, made by the account on another device. */
+    private fun pinIssues(pins: List<Pin>) = runBlocking {
         val service = MobileApiClient()
         // A second device ID signs in the same account, so the phone sees these issues as made
         // elsewhere.
         service.login(MobileLoginPayload(account.email, account.password, "device-2", "Test laptop"))
-        // The two points are 0.00004° apart on each axis, close enough to fall in one heat bucket.
-        listOf(Triple("52.82181", "1.38701", firstCategory), Triple("52.82185", "1.38705", secondCategory)).forEach { (lat, lng, category) ->
-            val fields = listOf("title" to "Pothole $tag", "category" to category, "location_text" to "Market Street $tag", "latitude" to lat, "longitude" to lng)
+        pins.forEach { pin ->
+            val fields = listOf(
+                "title" to "Pothole $tag",
+                "category" to pin.category,
+                "location_text" to "${pin.street} $tag",
+                "latitude" to pin.latitude,
+                "longitude" to pin.longitude,
+            )
             service.createIssue(fields, emptyList(), UUID.randomUUID().toString(), service.session().csrfToken)
         }
     }
@@ -82,7 +127,7 @@
     @Test
     fun twoIssuesShowAsOneBucketThatTheRiskModeReadsAsNeedingAction() {
         account.signedInPaid(rule)
-        pinTwoIssuesSideBySide("pothole", "pothole")
+        pinIssues(marketStreetPair("pothole", "pothole"))
         refreshAndOpenMap()
         // The summary reads the issue count, then the location text.
         rule.waitForText("2 issues · Market Street $tag")
@@ -92,19 +137,37 @@
     }
 
     @Test
+    fun issuesInTwoStreetsShowAsTwoBucketsEachWithItsOwnCountAndRisk() {
+        account.signedInPaid(rule)
+        pinIssues(marketStreetPair("pothole", "pothole") + stationRoadPair("pothole", "pothole"))
+        refreshAndOpenMap()
+        // One bucket over both streets would count four issues.
+        rule.waitForText("2 issues · Market Street $tag")
+        rule.waitForText("2 issues · Station Road $tag")
+        tap("Risk")
+        // Each street scores 12 by its own two issues.
+        rule.waitForText("Needs action · Market Street $tag")
+        rule.waitForText("Needs action · Station Road $tag")
+    }
+
+    @Test
     fun choosingACategoryLeavesOnlyItsIssuesInTheHeatMapAndAllCategoriesBringsThemBack() {
         account.signedInPaid(rule)
-        pinTwoIssuesSideBySide("pothole", "Street lighting")
+        pinIssues(marketStreetPair("pothole", "Street lighting") + stationRoadPair("Street lighting", "Street lighting"))
         refreshAndOpenMap()
         rule.waitForText("2 issues · Market Street $tag")
+        rule.waitForText("2 issues · Station Road $tag")
         tap("All categories")
         rule.onNodeWithText("Pothole").performClick()
         rule.waitForText("1 issue · Market Street $tag")
         // The two-issue summary must be gone, not just joined by the one-issue summary.
         rule.onNodeWithText("2 issues · Market Street $tag").assertDoesNotExist()
+        // Station Road has no pothole, so its whole bucket goes.
+        rule.onNodeWithText("2 issues · Station Road $tag").assertDoesNotExist()
         // The category menu is now labelled with the chosen category.
         tap("Pothole")
         rule.onNodeWithText("All categories").performClick()
+        rule.waitForText("2 issues · Station Road $tag")
         rule.waitForText("2 issues · Market Street $tag")
     }
 
@@ -112,17 +175,9 @@
     fun aPlaceFoundByTheGeocoderMovesTheCameraWhichAColdStartKeepsAndTheCurrentLocationMovesItAgain() {
         val scenario = account.signedInPaid(rule)
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val holt = Address(Locale.UK).apply {
-            featureName = "Holt Market Place"
-            locality = "Holt"
-            latitude = 52.9071
-            longitude = 1.0911
-        }
-        // The shadowed geocoder answers with the Holt address whatever text is typed.
-        shadowOf(mapGeocoder(context)).setFromLocation(listOf(holt))
+        geocoderFinds(holt)
         rule.onNodeWithText("Map").performClick()
-        tap("Find place")
-        rule.onNodeWithText("Road, street, postcode or place").performTextReplacement("Holt")
+        searchForPlace("Holt")
         rule.waitForText("Holt Market Place")
         rule.onNodeWithText("Holt Market Place").performClick()
         // Choosing the result centres the camera on its coordinates at zoom 16.
@@ -146,5 +201,23 @@
         rule.onNodeWithText("Use current location").performClick()
         // The current location fix replaces the geocoded centre and keeps zoom 16.
         rule.waitForText("Map centre 52.8306, 1.3936 · zoom 16")
+
+        // A second start must read back the latest camera, not the geocoded one kept before it.
+        scenario.recreate()
+        rule.waitForText("Map centre 52.8306, 1.3936 · zoom 16")
+    }
+
+    @Test
+    fun choosingTheSecondOfTwoFoundPlacesMovesTheCameraThereAndNotToTheFirst() {
+        account.signedInPaid(rule)
+        geocoderFinds(holt, address("Aylsham Market Place", "Aylsham", 52.7962, 1.2521))
+        rule.onNodeWithText("Map").performClick()
+        searchForPlace("Market")
+        // Both results are offered before one is chosen.
+        rule.waitForText("Holt Market Place")
+        rule.waitForText("Aylsham Market Place")
+        rule.onNodeWithText("Aylsham Market Place").performClick()
+        rule.waitForText("Map centre 52.7962, 1.2521 · zoom 16")
+        rule.onNodeWithText("Map centre 52.9071, 1.0911 · zoom 16").assertDoesNotExist()
     }
 }
